The freshness check for a loaded ad trusts any stored load start time. When an ad is marked loaded without a recorded start (the start time is 0) and the ad has a positive timeout, it counts as fresh for the first timeout window after device boot. A start time later than the current clock gives a negative age, so the ad stays "ready" long after it should have expired. A caller that finds a loaded but stale ad is told to load again, but the stale loaded state stays in place. Missing or impossible timestamps should never count as fresh, and an expired ad should stop reporting itself as loaded.

Today isAdReady returns isLoaded() directly when the ad is not loaded or when getTimeout() is not positive. Otherwise it returns whether SystemClock.elapsedRealtime() minus getLoadStartTime() is below getTimeout(). The subtraction is the weak point. The field comment says 0 means reset, yet 0 is fed into the subtraction as though it were a real timestamp. A start time greater than the current elapsedRealtime is also accepted, and the difference then goes negative.

Here are two examples with a timeout of 30000. The ad is loaded with a start time of 0 because showAll ran without startLoad, and elapsedRealtime is 12000 shortly after boot. The present code computes 12000, which is below 30000, so the ad is ready even though it has no recorded load time at all. In the second case the start time is 50000 and the clock reads 25000. The present code computes -25000, which is below 30000, so the ad is ready, and it stays ready until the clock reaches 80000. Under the new lines both cases report not ready. The documented case still behaves as before: start 1000 with the clock at 25000 gives an age of 24000 and the ad is ready, and at 31000 the age is exactly 30000 and it is not.

I am moving the age calculation into a private helper that returns -1 when the start time is 0 or negative, or when it lies after the current elapsedRealtime. In every other case it returns the real age. isAdReady treats a negative age as not ready and otherwise keeps the same strict comparison against getTimeout(). The zero-or-negative timeout path is untouched, so ads without expiry still depend on the loaded flag alone. The helper reads getLoadStartTime() rather than the field, so a subclass that overrides the getter is still honoured.

I considered rejecting bad timestamps in the setter alone, but that does not help. Zero is the legitimate reset value, and it reaches isAdReady whenever showAll runs without a timestamp. A future value can also come from an overridden getter. The check has to live where the age is measured. I still harden setLoadStartTime against negative input, because elapsedRealtime never produces a negative value. Storing such a value as 0 keeps the field within its documented meaning of a timestamp or a reset. A caller passing -5 gets a stored 0 instead of -5. Either way the ad would not be fresh under the new check, but getLoadStartTime no longer reports a value no clock could have produced.

The second gap is in tryShow. Its final return true is reached when the ad is neither loading, recently failed nor ready. That includes the case where the ad is loaded but expired or has an invalid start time. The caller then loads again, but loaded stays true and the old timestamp remains. Anything that queries isLoaded in the meantime sees a stale "loaded" ad. Before returning true I clear the loaded flag and reset the start time when isLoaded() is still set, and log this for AdItem instances as the other branches do. Callers notice one difference: after a tryShow that returns true, isLoaded() is false even if it was true before the call. The return value itself does not change in any case.

The order of checks in tryShow stays as it is. The loading branch still returns before any of this, so an in-progress load is never disturbed. The ready branch still calls load() and showAll() and returns false, so fresh ads still show immediately. Only a loaded ad that fails isAdReady reaches the new reset.

Several comments need to stay truthful. The field comment now says that a reset or future timestamp never counts as fresh, and that negative input is stored as a reset. The example inside isAdReady gains the two invalid cases, start 0 and start 40000 with the clock at 25000, both of which yield an age of -1 and a not-ready result. The startLoad comment should say that showAll without startLoad leaves no valid start time, so with a positive timeout such an ad is not treated as fresh. The hideAndReset and getTimeout comments remain accurate as written.

As for edge cases, a start time equal to the current clock gives an age of 0, which is below any positive timeout, so the ad is ready. That is correct for an ad loaded this instant. A start time of exactly 1 is treated as valid. That is fine, because only 0 is reserved as the reset marker. Subclasses with a zero timeout see no change in isAdReady.

A test should pin down the following with a fixed clock and a subclass returning a timeout of 30000. A loaded ad with start 0 is not ready at clock 12000. A loaded ad with start 50000 is not ready at clock 25000. Start 1000 is ready at 25000 and not ready at 31000. setLoadStartTime(-5) makes getLoadStartTime() return 0. A tryShow on a loaded but expired ad returns true and leaves isLoaded() false with a start time of 0.

@@ -34,7 +34,8 @@
 
     /**
      * An elapsedRealtime timestamp in milliseconds; 0 means reset. It is measured against
-     * getTimeout in isAdReady.
+     * getTimeout in isAdReady, where a reset or future timestamp never counts as fresh.
+     * setLoadStartTime stores negative values as a reset.
      */
     private long loadStartTime;
 
@@ -74,7 +75,15 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Negative values cannot come from SystemClock.elapsedRealtime, so they are stored as 0, the
+     * reset value.
+     */
     public void setLoadStartTime(long time) {
+        if (time < 0L) {
+            this.loadStartTime = 0L;
+            return;
+        }
         this.loadStartTime = time;
     }
 
@@ -136,7 +145,8 @@
 
     /**
      * showAll sets loaded to true, so from this point isAdReady counts the timeout window from the
-     * timestamp just recorded.
+     * timestamp just recorded. showAll without startLoad leaves no valid start time, so with a
+     * positive timeout such an ad is not treated as fresh.
      */
     public void startLoad() {
         setLoadStartTime(SystemClock.elapsedRealtime());
@@ -189,7 +199,16 @@
             return false;
         }
 
-        // Reached only when every check above passed and no fresh loaded ad exists.
+        // Reached only when every check above passed and no fresh loaded ad exists. A loaded ad that
+        // got here has expired or has no valid start time, so its state is cleared before the caller
+        // loads again.
+        if (isLoaded()) {
+            if (this instanceof AdItem) {
+                Logger.debug(getTag() + " Loaded Ad expired -> reload \nid: " + this.adId);
+            }
+            setLoaded(false);
+            resetLoadStartTime();
+        }
         return true;
     }
 
@@ -262,13 +281,35 @@
     }
 
 
-    // With a positive timeout, a loaded ad counts as ready only until the timeout has elapsed.
+    // With a positive timeout, a loaded ad counts as ready only until the timeout has elapsed. A
+    // missing or future start time gives no measurable age, so such an ad is not ready.
     public boolean isAdReady() {
         if (!isLoaded() || getTimeout() <= 0) {
             return isLoaded();
         }
+        long elapsed = getElapsedSinceLoadStart();
+        if (elapsed < 0L) {
+            return false;
+        }
         // Example: timeout 30000, start 1000; at 25000 elapsed is 24000, which is below 30000, so
-        // the ad is ready; at 31000 elapsed is exactly 30000, so it is not.
-        return isLoaded() && (SystemClock.elapsedRealtime() - getLoadStartTime()) < getTimeout();
+        // the ad is ready; at 31000 elapsed is exactly 30000, so it is not. With start 0 or start
+        // 40000 at 25000, elapsed is -1 and the ad is not ready.
+        return elapsed < getTimeout();
+    }
+
+    /**
+     * Milliseconds since the recorded load start, or -1 when the start time is reset or lies after
+     * the current elapsedRealtime.
+     */
+    private long getElapsedSinceLoadStart() {
+        long start = getLoadStartTime();
+        if (start <= 0L) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < start) {
+            return -1L;
+        }
+        return now - start;
     }
 }
